The deploy object handler fills the same bean from two paths, element attributes and key/value properties, but the rules for each field are written out twice. The product rule ("a number is stored as is, otherwise look up the product name and skip a result of 0, ignore empty values") exists as two identical copies. The mapping from attribute to setter also repeats the setProperty switch. Any future change to a field's rule, or a new field, has to be made twice or the two paths drift apart. I want each field's rule defined once and used by both paths, with no change in results for either path.

Today the handler has two entry points that write the same bean fields. setProperty resolves a key through getPropertyID and switches on the number. ID 1 is the product type, 2 the application name, 4 the plan type, 5 the calc type, 6 the source application and 7 the source plan type. setAttributes reads the attributes "product", "application", "plantype", "calctype", "source_application" and "source_plan_type" and calls the same six setters. It then handles name, obj_id/id and obj_type, which have no counterpart in the switch.

The product rule appears in full in both places. Each copy checks Util.isEmpty, tries Integer.parseInt, and stores the parsed number directly. On NumberFormatException it asks Product.getProductId and stores the result only when it is not 0. The comment in setAttributes even says it follows the "same number-or-name rule as key 1 in setProperty", so the code admits the duplication. The five plain string fields are also written twice, once as case labels and once as if-blocks on attribute names. Nothing ties the two lists together except that they call the same setters.

The two paths behave the same today. The issue is the shape of the code, not a wrong result. A maintainer who adjusts the product rule in the switch, for example to accept another form of product reference, can miss the copy in setAttributes. A maintainer who adds a field to one path can forget the other. The two bodies are far enough apart in the class that this is easy to do.

My plan is to make the switch the single place where a field ID becomes a bean update. setProperty keeps its signature and just forwards getPropertyID(key) and the value to a private applyField method that holds the switch. The product case in that switch calls a second private method, applyProductType, which holds the one remaining copy of the number-or-name rule together with its explanatory comment. setAttributes stops naming setters for the six mapped fields. Instead it walks a static table of attribute names with a parallel table of field IDs and hands each present attribute to applyField.

One alternative is to have setAttributes call setProperty with the attribute name as the key. That would route the attribute names through getPropertyID. The property keys that getPropertyID knows are probably not guaranteed to be these attribute names, and an unknown key would silently fall out of the switch. Mapping attribute names straight to the field IDs the switch already uses avoids relying on that lookup.

Another alternative is one private method per field. That would keep both paths calling named methods but would still leave two lists to keep in step. The table keeps the attribute-to-field mapping in one declaration. I use the bare numbers 1, 2, 4, 5, 6 and 7 in the table because the switch already uses those numbers and the rest of the handler works with numeric IDs, as the super(5) constructor call does. Named constants for only these six would stand out from the file's style.

I keep name, obj_id/id and obj_type in setAttributes as they are. Their rules differ from the mapped fields. Name is set even when the attribute is missing. The object ID tries obj_id and then id and stores only positive results. The object type always goes through getObjectType. None of them has a case in the switch, so forcing them into the table would mean inventing field IDs that getPropertyID does not produce. That would change what setProperty accepts.

Behaviour has to stay identical, so I checked the conditions closely. The old product attribute block required text != null && !Util.isEmpty(text). The new loop requires text != null and then applyProductType requires !Util.isEmpty(value), which is the same combined condition. For the string fields the old attribute code called the setter whenever the attribute was present, empty or not. The new loop also calls applyField only for a present attribute, and the switch copies the value unchanged, so an empty string is still copied. On the property path, a null or empty value for ID 1 still reaches the same Util.isEmpty check. Values for the other IDs are still passed through as given.

Order of setter calls also matters if the bean ever reacts to one field while setting another. The table lists the attributes in the order setAttributes used: product, application, plantype, calctype, source_application, source_plan_type. The loop runs in array order, so the setters fire in the same sequence, and name, object ID and object type still follow afterwards.

Here is one example with attributes product="12", application="" and no plantype. Under the present lines, setProductType(12) and setApplicationName("") are called and setPlanType is not touched. Under the new lines the loop finds "product" present and calls applyField(1, "12"). applyProductType parses 12 and calls setProductType(12). The loop then finds "application" with the value "" and calls applyField(2, ""), which calls setApplicationName(""). getValue("plantype") returns null, so nothing happens. The result is the same.

A second example on the property path is a key that resolves to ID 1 with the value "Unknown", where Product.getProductId returns 0. Under the present lines, parseInt throws, the lookup gives 0, and the product type keeps its earlier value. Under the new lines setProperty forwards to applyField(1, "Unknown") and then to applyProductType, which takes the same catch branch and skips the 0. A key resolving to 3, or to any ID not in the switch, still falls through without effect.

Callers are unaffected. The collecting handler casts its child to this class and reads getObject, and the factory registers the class object under "deployobject". Neither depends on setProperty's internals. setProperty stays protected with the same parameters, and setAttributes stays public. The new members are private, so no subclass or caller picks up a new obligation. The header comment currently says both paths call the same bean setters. I reword it to say both paths resolve to the same field IDs and go through one switch. The setAttributes comment that points at "key 1 in setProperty" is replaced because that rule now lives in one method.

A test should pin down that both paths give equal beans for equivalent input. It should check a numeric product, a product name that resolves, a name that resolves to 0, and an empty product value, which must all behave the same way whether the product comes in as a property or as an attribute. It should also check that an empty application or plan type attribute is copied as "", that an absent one leaves the previous value, and that setter order is unchanged for a bean that records the order of calls. Finally, the existing name, obj_id/id and obj_type behaviour should be asserted so the rewrite visibly leaves it alone.

@@ -1,8 +1,10 @@
 /*
  * Fills one DeployObjectBean from a single element. setAttributes reads the element's attributes,
  * and setProperty takes key/value pairs whose keys are resolved to numeric IDs by getPropertyID.
- * Both paths call the same bean setters. The product type accepts either a number or a product
- * name looked up through Product.getProductId. The bean is either supplied by the caller or
+ * Both paths resolve to the same field IDs and apply them through one switch in applyField, so
+ * each field has a single rule. The product type accepts either a number or a product name
+ * looked up through Product.getProductId, in applyProductType. The bean is either supplied by
+ * the caller or
  * created by the no-argument constructor, and getObject returns that same instance until dispose
  * clears it.
  */
@@ -28,6 +30,21 @@
     DeployObjectBean bean = null;
     
     /**
+     * Attribute names that map one to one onto a field ID of applyField, applied in this order.
+     * ATTRIBUTE_FIELDS holds the field ID for the attribute at the same position.
+     */
+    private static final String[] FIELD_ATTRIBUTES = {
+        "product", "application", "plantype", "calctype", "source_application", "source_plan_type"
+    };
+    
+    /**
+     * field IDs for FIELD_ATTRIBUTES, position by position
+     */
+    private static final int[] ATTRIBUTE_FIELDS = {
+        1, 2, 4, 5, 6, 7
+    };
+    
+    /**
      * contructor
      */
     public DeployObjectTagHandler(){
@@ -75,31 +92,24 @@
      * @see com.brinera.calcmgr.xml.handlers.XmlDefaultHandler#setProperty(java.lang.String, java.lang.String)
      */
     protected void setProperty(String key, String value) {
-        int keyID = getPropertyID(key);
-        
-        switch (keyID) {
+        applyField(getPropertyID(key), value);
+    }
+    
+    /**
+     * applies a value to the field with the given ID; the IDs are the ones getPropertyID
+     * returns, and setAttributes maps its attribute names onto the same IDs
+     * @param fieldID the field ID
+     * @param value the value to apply
+     */
+    private void applyField(int fieldID, String value) {
+        switch (fieldID) {
             case 1:
             {
-                // A numeric value is stored directly, so "12" sets product type 12, and any parsed
-                // integer, even 0 or negative, is stored as is. Other text is looked up as a
-                // product name, and a lookup result of 0 is skipped so the earlier product type
-                // stays. Empty values change nothing.
-                if (!Util.isEmpty(value)) {
-                    int prodID = 0;
-                    try {
-                        prodID = Integer.parseInt(value);
-                        bean.setProductType(prodID);
-                    } catch (NumberFormatException e) {
-                        prodID = Product.getProductId(value);
-                        if (prodID != 0) {
-                            bean.setProductType(prodID);
-                        }
-                    }
-                }
-            }
-                break;
+                applyProductType(value);
+                break;
+            }
                 
-            // The remaining keys copy the value as given, including empty strings; key IDs not
+            // The remaining fields copy the value as given, including empty strings; field IDs not
             // listed fall through the switch and are ignored.
             case 4:
             {
@@ -130,40 +140,41 @@
         }
     }
     
-    /* (non-Javadoc)
-     * @see com.brinera.calcmgr.xml.handlers.XmlDefaultHandler#setAttributes(org.xml.sax.Attributes)
-     */
-    public void setAttributes(Attributes attributes) {
-        String text;
-        // Same number-or-name rule as key 1 in setProperty; an absent or empty product attribute
-        // leaves the product type alone.
-        if((text = attributes.getValue("product")) != null && !Util.isEmpty(text)){
+    /**
+     * applies the product type rule shared by the product property and the product attribute
+     * @param value a product type number or a product name
+     */
+    private void applyProductType(String value) {
+        // A numeric value is stored directly, so "12" sets product type 12, and any parsed
+        // integer, even 0 or negative, is stored as is. Other text is looked up as a
+        // product name, and a lookup result of 0 is skipped so the earlier product type
+        // stays. Empty values change nothing.
+        if (!Util.isEmpty(value)) {
             int prodID = 0;
             try {
-                prodID = Integer.parseInt(text);
+                prodID = Integer.parseInt(value);
                 bean.setProductType(prodID);
             } catch (NumberFormatException e) {
-                prodID = Product.getProductId(text);
+                prodID = Product.getProductId(value);
                 if (prodID != 0) {
                     bean.setProductType(prodID);
                 }
             }
         }
-        // These attributes are copied only when present, but an empty value is still copied.
-        if((text = attributes.getValue("application")) != null){
-            bean.setApplicationName(text);
-        }
-        if((text = attributes.getValue("plantype")) != null){
-            bean.setPlanType(text);
-        }
-        if((text = attributes.getValue("calctype")) != null){
-            bean.setCalcType(text);
-        }
-        if((text = attributes.getValue("source_application")) != null){
-            bean.setSourceApplication(text);
-        }
-        if((text = attributes.getValue("source_plan_type")) != null){
-            bean.setSourcePlanType(text);
+    }
+    
+    /* (non-Javadoc)
+     * @see com.brinera.calcmgr.xml.handlers.XmlDefaultHandler#setAttributes(org.xml.sax.Attributes)
+     */
+    public void setAttributes(Attributes attributes) {
+        String text;
+        // Each attribute in FIELD_ATTRIBUTES is applied through applyField with the same rules as
+        // setProperty, and only when present. An empty product attribute leaves the product type
+        // alone, while an empty value for the other attributes is still copied.
+        for (int i = 0; i < FIELD_ATTRIBUTES.length; i++) {
+            if((text = attributes.getValue(FIELD_ATTRIBUTES[i])) != null){
+                applyField(ATTRIBUTE_FIELDS[i], text);
+            }
         }
         // Unlike the others, name is set every time, so a missing name attribute overwrites any
         // earlier name with null.
